The subscription channel's login guide is scheduled blindly. Every qualifying load posts another delayed show with nothing to cancel it. The empty hook called when a load starts does nothing. Login state is read only when the show is scheduled, and the store flag is never read again when it fires. A logged-out user can therefore see the guide again right after closing it or starting login. A user who logs in meanwhile can still get it, and it can pop up while the page is paused or hidden.

Wanted: at most one guide pending at a time. A new load replaces it. Whether to show it is decided again when it comes due. A guide postponed by leaving the page returns when the page comes back. A user who logs in elsewhere no longer sees a stale guide.

Today, onItemsLoaded checks LoginGuideStore.isShowLoginGuide() and UserInfoManager.isLoggedIn() once. If the load is a full fetch or of type 0, it posts an anonymous runnable on listView with a 1866 ms delay. The runnable only calls showLoginGuide, and that method checks a single thing: the guide view is not already VISIBLE. Nothing keeps a reference to the runnable, so nothing can cancel it. clearLoginGuide, called from onLoadStart, has an empty body. It looks like the intended place to drop an outdated guide, but it never does.

This leads to real misbehaviour. Take two qualifying loads at t=0 and t=500. Two runnables fire, at t=1866 and t=2366. Suppose the user taps the close button at t=2000. That sets the store flag to false and starts dismiss(true). Once the view is no longer VISIBLE, the runnable at t=2366 passes showLoginGuide's only check. The guide comes back and its show is reported again, even though the user just turned it off. The same happens after tapping a login button. A second problem: if the user logs in by another path inside those 1866 ms, the guide still appears to a logged-in user. The comment in onItemsLoaded says outright that login state is read at scheduling and not at firing.

A third problem is that the runnable ignores the page lifecycle. If onPause or onViewHidden comes at t=1000, the guide still shows at t=1866 on a page the user has left. The show event is reported then as well. Nothing brings the guide back later, so a user who returns never sees it. If the user returns logged in and a guide is still on screen from before, nothing removes it.

My fix keeps one pending runnable in a field. A scheduling helper always cancels the previous one before posting a new one, and the delay becomes a named constant with the same 1866 ms value. clearLoginGuide finally gets a body: it cancels the pending runnable and forgets any deferred guide. A load that has started will decide in its own onItemsLoaded whether a guide is due. When the runnable fires, it clears the field and checks the store flag and the login state again through one small predicate. It shows the guide only if both still allow it.

For the lifecycle I track whether the page is active. onPause and onViewHidden mark it inactive. If a guide was still pending at that moment, they cancel it and remember that one was owed. onResume and onShow mark the page active again. If the user is logged in by then, they forget the owed guide and call resetLoginGuide. That method already dismisses a visible guide without animation and clears its listeners, so a stale guide disappears. Otherwise, if a guide was owed and the predicate still holds, a fresh full-delay runnable is posted. Both callbacks may run on one return. That is harmless: the first call clears the owed mark, and scheduling replaces any pending runnable anyway.

I considered putting the flag and login checks inside showLoginGuide itself. It is public, though, and other code may call it on purpose to force the guide. Its contract of "show unless already visible" should stay as it is. The checks belong to the delayed, automatic path. For the same reason I leave resetLoginGuide's behaviour alone and only call it. I also considered dropping runnables through removeCallbacks on everything posted to listView. That would also wipe the network tip posted by onLoadError, so I cancel only the guide's own runnable by reference. listView is probably a View subclass, since it already supports postDelayed. Then removeCallbacks is available on it, but that still has to be checked against its declared type.

bindLoginGuideActions currently creates two anonymous listeners for the second and third slots that are identical line for line. I rewrite that method anyway, so I build the start-login listener once and pass it in both slots. What a click does stays the same: it dismisses with animation, clears the flag, starts login, reports boss_channel_login_guide_start_login and forwards the click to EventCollector. The close listener stays as it is, still clearing the flag before dismissing. I don't cancel the pending runnable there, because the recheck of the flag at fire time already stops it.

Now the first example under the new code. The second load's onLoadStart cancels the first runnable, so only one is pending, due at t=2366. The close tap at t=2000 clears the store flag. At t=2366 the runnable finds isShowLoginGuide() false and does nothing, so the guide stays closed and no second show is reported. In the lifecycle example, a load at t=0 and a pause at t=1000 cancel the runnable and mark a guide as owed. On resume at t=5000, with the user still logged out and the flag still on, a runnable is posted and the guide appears at t=6866. If the user logged in while away, resume instead clears the owed mark and nothing is scheduled.

There is one behaviour change to spell out. Any load that starts, including a load-more, now cancels a guide still waiting from the previous load. If that new load is not a full fetch and not type 0, it schedules nothing, so the guide is skipped until a later qualifying load. I accept this because the hook was already called on every load start and clearly meant to do this. A guide timed against a list that is being reloaded would land at an arbitrary moment.

The active flag starts out true. onResume or onShow may not run before the first items arrive, and starting it false could suppress the very first guide that shows today. The runnable also checks the flag when it fires. Normally pause has already cancelled it, but if listView was null at cancel time the runnable could still fire; it then marks itself owed instead of showing on an inactive page.

Some comments become false and need fixing. The class header should say the guide's conditions are rechecked when it comes due and that only one is pending. The onItemsLoaded comment about reading login state only at scheduling goes. The showLoginGuide comment no longer needs to talk about repeated delayed calls. The bindLoginGuideActions comment changes to say the two login slots share one listener.

The code that creates this formatter through createFormatter with a context and an IPtsChannelContext is unaffected. The constructor and all public and protected signatures stay the same. No stored value or report event name changes either: the store flag is written exactly as before, though it is now also read again when a guide comes due.

A test should pin these things down. Two qualifying loads in a row leave one pending guide. Clearing the store flag before the delay runs out means no show and no show report. Logging in during the delay means no show. Pausing during the delay means nothing shows while paused, and the guide appears one full delay after resume if conditions still hold. Resuming logged in hides a guide that is still visible. A non-qualifying load that starts during the delay drops the earlier guide.

@@ -4,8 +4,11 @@
  * flushed when a load finishes or the load-more footer fires. A custom RssSubEmptyContentView
  * inside the empty layout is created or re-shown by updateEmptyTips, refreshed on show, and hidden
  * on pause or when the view is hidden. After items load, a logged-out user may get a login guide
- * 1866 ms later while its store flag is on; its buttons clear the flag and either close the guide
- * or start login. Load errors are throttled to one per second.
+ * 1866 ms later while its store flag is on; only one such guide is pending at a time, a new load
+ * cancels it, and the flag and login state are checked again when it comes due. A guide cancelled
+ * by pausing or hiding the page is scheduled again when the page comes back, and a guide still on
+ * screen is removed once the user is logged in. Its buttons clear the flag and either close the
+ * guide or start login. Load errors are throttled to one per second.
  */
 package com.tencent.reading.rss.channels.formatter;
 
@@ -48,6 +51,24 @@
      * throttle.
      */
     private long lastRefreshTime;
+    /**
+     * Delay between a qualifying load and the login guide coming due.
+     */
+    private static final long LOGIN_GUIDE_DELAY_MS = 1866L;
+    /**
+     * The single login guide runnable waiting on the list's queue, or null when none is pending.
+     */
+    private Runnable pendingLoginGuide;
+    /**
+     * Set when a pending guide is cancelled because the page went away, so that it is scheduled
+     * again the next time the page comes back.
+     */
+    private boolean loginGuideDeferred;
+    /**
+     * False between onPause or onViewHidden and the next onResume or onShow; no guide is shown
+     * while it is false.
+     */
+    private boolean pageActive = true;
 
     public SubscriptionChannelFragment(Context context, IPtsChannelContext owner) {
         super(context, owner);
@@ -70,24 +91,96 @@
     }
 
     private void clearLoginGuide() {
+        // A new load decides afresh in onItemsLoaded whether the guide is due, so a guide
+        // scheduled or deferred by an earlier load does not survive it.
+        cancelPendingLoginGuide();
+        this.loginGuideDeferred = false;
+    }
+
+    /**
+     * True while the store flag is on and the user is logged out; read again each time a guide
+     * comes due, not only when it is scheduled.
+     */
+    private boolean shouldShowLoginGuide() {
+        return LoginGuideStore.isShowLoginGuide() && !UserInfoManager.isLoggedIn();
+    }
+
+    /**
+     * Replaces any pending guide with one due after LOGIN_GUIDE_DELAY_MS.
+     */
+    private void scheduleLoginGuide() {
+        if (this.listView == null) {
+            return;
+        }
+        cancelPendingLoginGuide();
+        this.loginGuideDeferred = false;
+        this.pendingLoginGuide = new Runnable() {
+            @Override
+            public void run() {
+                SubscriptionChannelFragment.this.pendingLoginGuide = null;
+                // A guide coming due on an inactive page waits for the page to come back.
+                if (!SubscriptionChannelFragment.this.pageActive) {
+                    SubscriptionChannelFragment.this.loginGuideDeferred = true;
+                    return;
+                }
+                // A button may have cleared the flag, or the user may have logged in, during
+                // the delay.
+                if (SubscriptionChannelFragment.this.shouldShowLoginGuide()) {
+                    SubscriptionChannelFragment.this.showLoginGuide();
+                }
+            }
+        };
+        this.listView.postDelayed(this.pendingLoginGuide, LOGIN_GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Removes only the guide's own runnable from the list's queue, leaving other posted work
+     * such as the network tip alone. Returns whether a guide was pending.
+     */
+    private boolean cancelPendingLoginGuide() {
+        if (this.pendingLoginGuide == null) {
+            return false;
+        }
+        if (this.listView != null) {
+            this.listView.removeCallbacks(this.pendingLoginGuide);
+        }
+        this.pendingLoginGuide = null;
+        return true;
+    }
+
+    /**
+     * Called when the page goes away; a pending guide is cancelled and remembered.
+     */
+    private void deferLoginGuide() {
+        this.pageActive = false;
+        if (cancelPendingLoginGuide()) {
+            this.loginGuideDeferred = true;
+        }
+    }
+
+    /**
+     * Called when the page comes back; a logged-in user loses any guide still on screen, and a
+     * remembered guide is scheduled again with the full delay if it is still wanted.
+     */
+    private void resumeLoginGuide() {
+        this.pageActive = true;
+        if (UserInfoManager.isLoggedIn()) {
+            this.loginGuideDeferred = false;
+            resetLoginGuide();
+            return;
+        }
+        if (this.loginGuideDeferred) {
+            this.loginGuideDeferred = false;
+            if (shouldShowLoginGuide()) {
+                scheduleLoginGuide();
+            }
+        }
     }
 
     private void bindLoginGuideActions() {
         // Three listeners in order: the first closes the guide, and the second and third both
-        // start login with identical steps.
-        this.contentView.loginGuideView.setClickListeners(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SubscriptionChannelFragment.this.contentView != null && SubscriptionChannelFragment.this.contentView.loginGuideView != null) {
-                    // Clearing the store flag stops onItemsLoaded from scheduling the guide again.
-                    LoginGuideStore.setShowLoginGuide(false);
-                    SubscriptionChannelFragment.this.contentView.loginGuideView.dismiss(true);
-                    ChannelReport.builder().setContext(SubscriptionChannelFragment.this.context).setSource("sub_channel_page").setEventName("boss_channel_login_guide_close").build().report();
-                }
-                // The click is passed to EventCollector even when the guide is already gone.
-                EventCollector.getInstance().onViewClicked(view);
-            }
-        }, new View.OnClickListener() {
+        // start login, so they share one listener.
+        View.OnClickListener startLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (SubscriptionChannelFragment.this.contentView != null && SubscriptionChannelFragment.this.contentView.loginGuideView != null) {
@@ -98,18 +191,21 @@
                 }
                 EventCollector.getInstance().onViewClicked(view);
             }
-        }, new View.OnClickListener() {
+        };
+        this.contentView.loginGuideView.setClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (SubscriptionChannelFragment.this.contentView != null && SubscriptionChannelFragment.this.contentView.loginGuideView != null) {
+                    // Clearing the store flag stops onItemsLoaded from scheduling the guide again
+                    // and stops a pending guide from showing when it comes due.
+                    LoginGuideStore.setShowLoginGuide(false);
                     SubscriptionChannelFragment.this.contentView.loginGuideView.dismiss(true);
-                    LoginGuideStore.setShowLoginGuide(false);
-                    ChannelLoginGuideHelper.startLogin(SubscriptionChannelFragment.this.context);
-                    ChannelReport.builder().setContext(SubscriptionChannelFragment.this.context).setSource("sub_channel_page").setEventName("boss_channel_login_guide_start_login").build().report();
-                }
+                    ChannelReport.builder().setContext(SubscriptionChannelFragment.this.context).setSource("sub_channel_page").setEventName("boss_channel_login_guide_close").build().report();
+                }
+                // The click is passed to EventCollector even when the guide is already gone.
                 EventCollector.getInstance().onViewClicked(view);
             }
-        });
+        }, startLoginListener, startLoginListener);
     }
 
     @Override
@@ -117,6 +213,7 @@
         super.onResume();
         // Every resume reports a click on the channel; onShow reports the same click too.
         SubscriptionClickReporter.getInstance().reportClick(this.context, getChannel());
+        resumeLoginGuide();
     }
 
     @Override
@@ -124,12 +221,14 @@
         super.onPause();
         // The custom empty view is hidden while paused; updateEmptyTips shows it again.
         hideEmptyView();
+        deferLoginGuide();
     }
 
     @Override
     public void onViewHidden() {
         super.onViewHidden();
         hideEmptyView();
+        deferLoginGuide();
     }
 
     /**
@@ -212,8 +311,8 @@
     }
 
     public void showLoginGuide() {
-        // Does nothing while the guide is already visible, so repeated delayed calls show and
-        // report it only once per showing.
+        // Does nothing while the guide is already visible, so repeated calls show and report it
+        // only once per showing.
         if (this.contentView != null && this.contentView.loginGuideView != null && this.contentView.loginGuideView.getVisibility() != View.VISIBLE) {
             // Listeners are bound before each show because resetLoginGuide clears them.
             bindLoginGuideActions();
@@ -236,16 +335,11 @@
         if (!LoginGuideStore.isShowLoginGuide()) {
             return;
         }
-        // Only for a logged-out user and for either a full fetch or load type 0; login state is
-        // read here, not when the delayed runnable fires.
+        // Only for a logged-out user and for either a full fetch or load type 0; the flag and
+        // login state are read again when the guide comes due, and a guide pending from an
+        // earlier load is replaced.
         if (this.listView != null && !UserInfoManager.isLoggedIn() && (data.getFetchType() == ChannelFetchType.FETCH_ALL || type == 0)) {
-            this.listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // showLoginGuide only rechecks that the guide is not already visible.
-                    SubscriptionChannelFragment.this.showLoginGuide();
-                }
-            }, 1866L);
+            scheduleLoginGuide();
         }
     }
 
@@ -290,6 +384,7 @@
         if (subView != null) {
             subView.refreshAll();
         }
+        resumeLoginGuide();
     }
 
     @Override
